The tests for the programme list of a live page check reserving a programme and playing one separately, never together. Nothing would notice if playing a programme dropped an existing reservation, saved one of its own, or left the play mark on a second row. Nor would anything notice if tapping a programme still to come changed what follows the pre-roll ad. Please cover both directions: a reservation survives another programme being played, and reserving leaves the channel the page was opened with playing. The existing checks must all stay as strict as they are.

The class comment describes two halves of the same list: a programme to come gets reserved, and one that is over or on plays after the ad. Both are started by the same gesture, a tap on a row, so the likeliest mistake in the page is one half disturbing the other. The play case finishes by checking that the player is in a playing state and that row 0 shows its play mark. It asks nothing about the other rows and nothing about reservations.

The gap shows with a concrete sequence. Suppose a viewer taps the last programme, position 9, and then the first, position 0. If the page rebuilt its rows on play and lost the reserved label on position 9, the play case would still pass, because it looks only at row 0 at that point. The same holds if the play mark turned up on rows 0 and 9 together. In the new case the mark has to be visible at position 0 and gone at positions 1 to 9, and the label at position 9 still has to read 已预约.

The other direction is subtler because of the ad. Right after a tap the player shows the ad's address whether or not the tap queued something behind it, so comparing the address at that moment proves little. I need to step past the ad with playNext, as the play case seems to do already, and then look at what comes next. For a programme to come, that should be the address the page was opened with. I take it from the activity's own playUrl extra rather than writing the address out again, so the assertion says directly that the channel stays on.

I tap the programme to come twice in that case. The first tap makes the reservation and the second lands on a row that is already reserved, and these probably take different branches in the page. Neither should put anything behind the ad. The label check between the taps and the player check makes sure the case really went through a reservation, instead of passing because the taps did nothing at all.

To show that playing saves nothing, I need to look up reservations for two rows. Today the lookup is written inline, with the day formatted on the spot and the number 10 fixed in the id. On 5 March 2024 that gives 2012024030510. A small helper taking the list position gives the same id for position 9, since the number is the position plus one on two digits, and 2012024030501 for position 0. The existing case can use it and still compare one saved entry and its name. Writing the id out by hand in each place would be the alternative, but then the link between row and number stays implicit.

I keep looking up by programme id and do not count everything in the store. The comment beside the lookup says other tests share that store, so a total would depend on what ran before. An id lookup with zero entries for the first row and one for the last answers exactly the question at hand. It does assume that listByUserId returns an empty list when nothing matches, which is probably so but needs confirming when the case is run.

Time of day matters a little. The last programme counts as still to come except in the final two minutes of the day, as the comment on LAST says, and the new cases inherit that limit and don't widen it. The first programme may be a replay or live, depending on the hour. I avoid asserting which address it plays in the new case, because the marks and the reservations should come out the same either way.

Everything here is in the tests, and no expectation is relaxed. The class comment gets one sentence stating that reserving and playing leave each other alone, since that is now part of what the class promises. If either new case fails against the page as it stands, that would point to a real defect in the page, and the assertion should not be softened to suit it.

@@ -41,7 +41,7 @@
 /**
  * 节目单 of a live page: a programme to come is reserved and shows as reserved, on the next visit
  * too and in 我的预约; a programme that is over or on plays on the page, after the channel's
- * pre-roll ad.
+ * pre-roll ad. Reserving leaves alone what plays, and playing leaves alone what is reserved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveProgrammeTest {
@@ -88,6 +88,12 @@
     /** The last programme of the day: still to come unless the test runs in the day's last two minutes. */
     private static final int LAST = 9;
 
+    /** The reservations saved for today's programme at position: its id is channel, day and number from 01. */
+    private static List<RadioStationProgramBean> saved(ZhiboDetailActivity activity, int position) {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return new YuYueDBuser(activity).listByUserId("201" + today + String.format("%02d", position + 1));
+    }
+
     @Test
     public void aProgrammeToComeIsReservedAndSeenAgain() {
         ZhiboDetailActivity activity = open();
@@ -106,8 +112,7 @@
             assertEquals(View.GONE, row(activity, i).findViewById(R.id.iv_play).getVisibility());
         }
         // kept on the phone, in a store other tests share: looked up by the programme id
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        List<RadioStationProgramBean> saved = new YuYueDBuser(activity).listByUserId("201" + today + "10");
+        List<RadioStationProgramBean> saved = saved(activity, LAST);
         assertEquals(1, saved.size());
         assertEquals("明日节目预告", saved.get(0).getName());
 
@@ -141,4 +146,40 @@
         assertTrue(player.isInPlayingState());
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.iv_play).getVisibility());
     }
+
+    @Test
+    public void aReservationStaysWhileAnotherProgrammePlays() {
+        ZhiboDetailActivity activity = open();
+        row(activity, LAST).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((GSYSampleADVideoPlayer) activity.findViewById(R.id.detail_player)).playNext();
+
+        // the play mark is on the programme that plays alone
+        for (int i = 0; i <= LAST; i++) {
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row(activity, i).findViewById(R.id.iv_play).getVisibility());
+        }
+        assertEquals("已预约", label(row(activity, LAST)));
+        // playing reserves nothing and drops nothing
+        assertEquals(0, saved(activity, 0).size());
+        assertEquals(1, saved(activity, LAST).size());
+    }
+
+    @Test
+    public void reservingAProgrammeLeavesTheChannelOn() {
+        ZhiboDetailActivity activity = open();
+        // the first tap reserves, the second finds it reserved
+        for (int i = 0; i < 2; i++) {
+            row(activity, LAST).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("已预约", label(row(activity, LAST)));
+
+        // what follows the ad tells: the ad itself plays first either way
+        GSYSampleADVideoPlayer player = (GSYSampleADVideoPlayer) activity.findViewById(R.id.detail_player);
+        assertEquals(AD, player.getUrl());
+        player.playNext();
+        assertEquals(activity.getIntent().getStringExtra("playUrl"), player.getUrl());
+    }
 }
